The work-center load detail queries break as soon as a date is missing. Asking for the details of a work center by id alone fails before any query runs, because that path never sets a from or to date, yet the detail query always reads both. The same happens when a caller gives only one end of the range. The on-date load query sends a malformed query when neither of its dates is set. A missing bound should leave that side of the range open, and no dates at all should mean no date filter. Requests with both dates must behave as today.

The detail method that takes a WCLoadAgent starts by turning both ends of the agent's range into Timestamps, calling getFDate().getTime() and getTDate().getTime() without any check. Its comment and query assume a fully bounded range. The query adds four cases: from inside the sequence's planned span, to inside it, the sequence starting inside [from, to], or the sequence ending inside it. Each bound is bound as a parameter and wrapped in STR_TO_DATE.

The overload that takes a plain wcID resolves the prefix into agents, wraps them in a new WCLoadAgent, and calls that detail method. It sets no dates; its own comment says the agents come "with no from/to dates set". A freshly built WCLoadAgent probably has null dates, so this overload throws a NullPointerException at the first Timestamp line every time the prefix matches at least one work center. It only succeeds when nothing matches, because it returns an empty list before reaching the detail query. The wcload2 path copies the caller's dates into a new agent, so a caller that leaves either date empty runs into the same failure.

The on-date query has a similar gap. It appends " and (" and then adds conditions for whichever of getDate and getEndDate is set. If both are null it still appends " ) order by woi.startDate", so the query ends with "in (:WC)  and ( ) order by woi.startDate". That is not a valid condition, and the query call fails. The rest of the method already copes with a null date: the calendar lookup is skipped and neither work time nor time periods are set. Only the query string is broken.

What I want is one rule for the detail query. A bound that is present limits the range, and a missing one leaves that side open. When both bounds are present, the four overlap cases stay exactly as they are, so existing callers that pass full ranges get the same rows. I pull the construction of this condition into a small private helper that takes two booleans, whether from and whether to is present, and returns the condition text starting with " and", or an empty string. It keeps the STR_TO_DATE wrapping, so a bound is compared the same way as before.

For the half-open cases I derive the condition from the four cases with the missing bound pushed to infinity instead of inventing new semantics. With only from, "from inside the span" implies the sequence ends on or after from. "To inside the span" can never hold, and "starts or ends inside [from, ∞)" means starts or ends on or after from. So the condition becomes seq.startDate >= from or seq.endDate >= from. With only to, the mirror argument gives seq.startDate <= to or seq.endDate <= to. With neither, the condition is empty and the query keeps every unfinished sequence of an OPEN, not fully assembled item on the agent's centers.

The bound values are computed once, before the loop over agents, together with the condition text, because neither depends on the agent. Each Timestamp becomes null when its date is missing. Inside the loop, STA and END go into the parameter map only when they are present. The query probably rejects a named parameter that does not appear in its text, and putting only the bounds that occur in the condition avoids that question altogether. STATUS and WC are bound exactly as now.

I considered rewriting the overlap as the usual two-sided test, start <= to and end >= from, which is shorter. It is not equivalent for rows whose planned start lies after their end. The current four cases still catch such a row when its start falls inside the range, and the short form would drop it. Since the goal is to leave bounded requests untouched, I keep the four cases verbatim for the bounded case.

I also considered giving the wcID overload default dates, for example today plus some horizon. No number for that appears anywhere in these lines, and it would hide loads outside the guess. An unfiltered result matches what the overload's name and comment suggest: every detail row for that work center. Its comment should say that plainly, instead of promising a date-filtered query it cannot run.

For the on-date query I change only the case where both dates are missing. When at least one date is set, the same conditions are built as today, just wrapped in a check, and the closing parenthesis is added inside it. The order by is then appended unconditionally. Behavior with a single date stays as documented: only sequences covering that day match. I do not extend that method to open-ended ranges, because its day-precision string literals and its single-day meaning are a different contract from the detail query. It only has to stop producing an invalid query. With no dates it now returns all unfinished sequences on the centers, and the calendar part still leaves work time unset.

Take the call with wcID "WC1" and a WC1 center that has open work. Today it fails with a NullPointerException at the Timestamp line. Afterwards it returns one detail row per unfinished sequence on WC1 and its group members, each computed as before. Now take an agent with from set to the 5th and no to date. Today it also fails. Afterwards a sequence planned from the 1st to the 20th is kept because it ends after the 5th, and one planned from the 1st to the 3rd is dropped. With both the 5th and the 10th set, the 1st–20th sequence still matches through the first case, exactly as now.

A few edge cases remain. A sequence with null planned dates never satisfies a between or a comparison, so it is excluded whenever any bound is given, as it is today. With no bounds it is included, which is the natural consequence of having no filter. A wcload2 caller that sets both dates sees no change. The on-date method with no dates previously could never return anything useful, so widening that case cannot break a working caller.

Comments have to follow. The wcload2 and detail javadocs now mention that missing dates leave the range open. The comment above the Timestamps keeps its four-case description for the bounded range and adds the open cases. The on-date comments explain that the date clause is skipped when neither date is set, and the wcID overload's comment no longer claims a date-filtered query.

A test should pin down four things. The wcID overload returns rows instead of throwing when the prefix matches. An agent with only from or only to keeps and drops sequences as in the examples above. A fully bounded agent returns the same rows as before. The on-date query with both dates null runs and returns the open sequences instead of failing inside the query call.

@@ -259,7 +259,8 @@
 	/**
 	 * Fills each result in the map with load details for the from/to dates of cAgent. The map key
 	 * is passed as a work-center prefix, so the detail list covers the agents found for that
-	 * prefix, including their group members.
+	 * prefix, including their group members. A missing from or to date of cAgent leaves that side
+	 * of the range open; with neither date set, no date filter applies.
 	 */
 	public void wcload2(WCLoadAgent cAgent, HashMap<String, WorkCenterLoadListResult> val)
 			throws DBAccessException {
@@ -278,8 +279,10 @@
 
 	/**
 	 * For each work-center agent, finds unfinished sequences of OPEN, not fully assembled items
-	 * whose planned span overlaps [from, to]. Each row becomes a detail result. Returns an empty
-	 * list for a null or empty agent, and also when no rows match.
+	 * whose planned span overlaps [from, to]. A missing from or to date leaves that side of the
+	 * range open, and with neither date set every unfinished sequence of the agent's centers is
+	 * taken. Each row becomes a detail result. Returns an empty list for a null or empty agent,
+	 * and also when no rows match.
 	 */
 	public List<WCLoadDetailResult> getWCLoadDetailResults2(WCLoadAgent agent)
 			throws DBAccessException {
@@ -287,12 +290,14 @@
 		List<WCLoadDetailResult> res = new ArrayList<WCLoadDetailResult>();
 		if (agent == null || agent.isEmpty())
 			return res;
-		// The query keeps a sequence when any of four cases holds: from falls inside it, to falls
-		// inside it, it starts inside [from, to], or it ends inside [from, to]. Together these
-		// catch any overlap. Example: range 5th–10th and sequence 1st–20th match through the first
-		// case.
-		Timestamp from = new Timestamp(agent.getFDate().getTime());
-		Timestamp to = new Timestamp(agent.getTDate().getTime());
+		// With both dates set the query keeps a sequence when any of four cases holds: from falls
+		// inside it, to falls inside it, it starts inside [from, to], or it ends inside [from, to].
+		// Together these catch any overlap. Example: range 5th–10th and sequence 1st–20th match
+		// through the first case. A missing date leaves that side open, see getSeqSpanCondition;
+		// with neither date set no date filter is applied at all.
+		Timestamp from = agent.getFDate() == null ? null : new Timestamp(agent.getFDate().getTime());
+		Timestamp to = agent.getTDate() == null ? null : new Timestamp(agent.getTDate().getTime());
+		String spanCondition = getSeqSpanCondition(from != null, to != null);
 		for (Iterator<WorkCenterAgent> it = agent.getItems(); it.hasNext();) {
 			WorkCenterAgent wcAgent = it.next();
 
@@ -307,19 +312,18 @@
 					+ " where woi.quantity>woi.quantityAsm and woi.status=:STATUS and woi.pk.workOrderNumber=seq.pk.workOrderNumber "
 					+ " and woi.pk.workOrderItemNumber=seq.pk.workOrderItemNumber "
 					+ " and seq.finished=0 and seq.workCenterId in (:WC) "
-					+ " and (STR_TO_DATE(:STA,'%Y-%m-%d %H:%i:%s') between seq.startDate and seq.endDate "
-					+ "  or STR_TO_DATE(:END,'%Y-%m-%d %H:%i:%s') "
-					+ " between seq.startDate and seq.endDate " + "or seq.startDate "
-					+ " between STR_TO_DATE(:STA,'%Y-%m-%d %H:%i:%s') and STR_TO_DATE(:END,'%Y-%m-%d %H:%i:%s') "
-					+ " or seq.endDate "
-					+ " between STR_TO_DATE(:STA,'%Y-%m-%d %H:%i:%s') and STR_TO_DATE(:END,'%Y-%m-%d %H:%i:%s'))";
+					+ spanCondition;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("STATUS", "OPEN");
 			// Each agent's query covers its own id and all member ids collected by collectIds, and every
 			// row is reported under the agent's id.
 			map.put("WC", wcAgent.getAgentsArray());
-			map.put("STA", from);
-			map.put("END", to);
+			// Only the bounds that appear in the span condition are bound, so no unused parameter
+			// is handed to the query.
+			if (from != null)
+				map.put("STA", from);
+			if (to != null)
+				map.put("END", to);
 			List list = this.query(hql, map);
 
 			if (!list.isEmpty()) {
@@ -521,8 +525,9 @@
 	}
 
 	/**
-	 * Resolves wcID as a prefix into agents with no from/to dates set, then runs the date-filtered
-	 * detail query. An empty agent list returns an empty result before that query is reached.
+	 * Resolves wcID as a prefix into agents with no from/to dates set, then runs the detail query,
+	 * which therefore applies no date filter and returns every unfinished sequence of those
+	 * centers. An empty agent list returns an empty result before that query is reached.
 	 */
 	public List<WCLoadDetailResult> getWCLoadDetailResults2(String wcID) throws DBAccessException {
 		List<WorkCenterAgent> wcAgents = getWCLoadIDs(wcID, null);
@@ -533,6 +538,28 @@
 		agent.addItems(wcAgents);
 
 		return getWCLoadDetailResults2(agent);
+	}
+
+	/**
+	 * Builds the planned-span condition of the load detail query, starting with " and", from the
+	 * bounds that are present. Both bounds give the four overlap cases. A missing bound leaves that
+	 * side of the range open: with only from, a sequence is kept when it starts or ends on or after
+	 * from; with only to, when it starts or ends on or before to. Neither bound gives an empty
+	 * string, so no date filter applies.
+	 */
+	private String getSeqSpanCondition(boolean hasFrom, boolean hasTo) {
+		String sta = "STR_TO_DATE(:STA,'%Y-%m-%d %H:%i:%s')";
+		String end = "STR_TO_DATE(:END,'%Y-%m-%d %H:%i:%s')";
+		if (hasFrom && hasTo)
+			return " and (" + sta + " between seq.startDate and seq.endDate "
+					+ " or " + end + " between seq.startDate and seq.endDate "
+					+ " or seq.startDate between " + sta + " and " + end
+					+ " or seq.endDate between " + sta + " and " + end + ")";
+		if (hasFrom)
+			return " and (seq.startDate >= " + sta + " or seq.endDate >= " + sta + ")";
+		if (hasTo)
+			return " and (seq.startDate <= " + end + " or seq.endDate <= " + end + ")";
+		return "";
 	}
 
 	/**
@@ -812,7 +839,8 @@
 	public WCLoadOnDateResult getWCLoadOnDate(WorkCenterOnDateAgent agent) throws DBAccessException {
 		// Returns null when no unfinished sequence of an OPEN, not fully assembled item on the
 		// agent's work centers matches the dates. Otherwise the result holds the matching
-		// sequences plus the working time for the agent's date.
+		// sequences plus the working time for the agent's date. With neither date set, no date
+		// filter applies.
 		WCLoadOnDateResult res = null;
 		// =============================================================
 		// 制定条件
@@ -831,27 +859,32 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// With both dates set, the four conditions catch any overlap of the sequence's days with
-		// [date, endDate]. With only one date set, only sequences covering that day match.
-		hql += " and (";
-		if (agent.getDate() != null) {
-			hql += "  '" + sdf.format(agent.getDate())
-					+ "' between date_format(seq.startDate,'%Y-%m-%d') and date_format(seq.endDate,'%Y-%m-%d') ";
-		}
-		if (agent.getEndDate() != null) {
-			if (agent.getDate() != null)
-				hql += " or ";
-			hql += " '" + sdf.format(agent.getEndDate())
-					+ "' between date_format(seq.startDate,'%Y-%m-%d') and date_format(seq.endDate,'%Y-%m-%d') ";
-		}
-		if (agent.getDate() != null && agent.getEndDate() != null) {
-			hql += " or date_format(seq.startDate,'%Y-%m-%d') between '"
-					+ sdf.format(agent.getDate()) + "' and '"
-					+ sdf.format(agent.getEndDate()) + "'";
-			hql += " or date_format(seq.endDate,'%Y-%m-%d') between '"
-					+ sdf.format(agent.getDate()) + "' and '"
-					+ sdf.format(agent.getEndDate()) + "'";
-		}
-		hql += " ) order by woi.startDate";
+		// [date, endDate]. With only one date set, only sequences covering that day match. With
+		// neither date set, the date clause is left out entirely instead of leaving an empty pair
+		// of parentheses behind, and every unfinished sequence on the centers matches.
+		if (agent.getDate() != null || agent.getEndDate() != null) {
+			hql += " and (";
+			if (agent.getDate() != null) {
+				hql += "  '" + sdf.format(agent.getDate())
+						+ "' between date_format(seq.startDate,'%Y-%m-%d') and date_format(seq.endDate,'%Y-%m-%d') ";
+			}
+			if (agent.getEndDate() != null) {
+				if (agent.getDate() != null)
+					hql += " or ";
+				hql += " '" + sdf.format(agent.getEndDate())
+						+ "' between date_format(seq.startDate,'%Y-%m-%d') and date_format(seq.endDate,'%Y-%m-%d') ";
+			}
+			if (agent.getDate() != null && agent.getEndDate() != null) {
+				hql += " or date_format(seq.startDate,'%Y-%m-%d') between '"
+						+ sdf.format(agent.getDate()) + "' and '"
+						+ sdf.format(agent.getEndDate()) + "'";
+				hql += " or date_format(seq.endDate,'%Y-%m-%d') between '"
+						+ sdf.format(agent.getDate()) + "' and '"
+						+ sdf.format(agent.getEndDate()) + "'";
+			}
+			hql += " ) ";
+		}
+		hql += " order by woi.startDate";
 		List list = this.query(hql, map);
 
 		if (!list.isEmpty()) {
